When BlurPipeline fails partway through a pass, the framebuffer that pass has just allocated is never released, and the offscreen target stays bound for whatever draws next. Even when all goes well, the display-size copy is kept until the blur has finished, although nothing reads it after the downscale, so large images hold more GPU memory than they need. Each buffer should live only as long as it is useful, on success and on failure alike. The blurred result, the existing method signatures and any exception a caller sees today should stay the same.

The pipeline makes three offscreen passes, and each one allocates a framebuffer, binds it, clears it, renders into it, rebinds framebuffer 0 and returns the buffer. The weak point is the stretch between allocation and return. There the buffer is known only to a local variable, dstFrameBuffer, and the default framebuffer comes back only if every statement before the rebind completes normally.

If onOutputSizeChanged, setBlurSize or renderToFrameBuffer throws, control leaves the method before the rebind and before the return. The caller never receives a reference, so it has nothing to release. The finally block in blurImage does not help either: it looks at applyProgramResult and applyTempFilterResult, and the variable for the failing pass is still null because its assignment never happened. The earlier buffers are cleaned up and the newest one leaks.

The stale binding is the second half of the same failure. With the default framebuffer not restored, later drawing that assumes the screen target goes into an offscreen buffer nobody owns. That is an unpleasant symptom to trace, because it shows up far from the exception that caused it.

There is also a cost on the successful path. The display-size texture from the first pass is read exactly once, by applyTempFilter. After that, blurImage works only with applyTempFilterResult, yet the first buffer stays alive until the finally block runs, which is after the blur pass has allocated its own target and rendered. So three buffers exist at once where two would do.

Take a 2000 by 1500 image, and assume four bytes per pixel, which is probably what the allocator uses. The first buffer is 12,000,000 bytes, and the two at 1000 by 750 are 3,000,000 bytes each. Under the present lines all 18,000,000 bytes are held during the blur. If the first buffer goes right after the downscale, the blur runs with 6,000,000 bytes held, and the highest point moves to the downscale pass at 15,000,000. For an image that is already 1000 by 750, the highest point drops from three equal buffers to two.

I want one ownership rule that covers both halves: a pass owns its buffer until it returns normally, and from then on the buffer belongs to whoever called the pass. That leads to a boolean named rendered in each pass, false until renderToFrameBuffer has returned, and a try/finally whose last act is a small shared helper, endPass. The helper rebinds framebuffer 0 in every case and releases the buffer only when rendered is still false. Rebinding comes first, so a failed pass never releases a framebuffer that is still the current target.

I considered catching RuntimeException, cleaning up and rethrowing. That would skip errors such as a missing native symbol or an out-of-memory condition, and it would need the rebind written twice, once for each outcome. A finally block with a flag treats every kind of throwable alike and lets the same exception travel on without wrapping. Cleaning up in blurImage instead is not workable, since it has no reference to the failing pass's buffer, and the three apply methods are public and can be called by themselves.

The try begins after the clear rather than straight after allocation. The bind, viewport and clear calls are plain GL calls that record an error state instead of throwing, so the risky part is the filter and renderer work. Leaving the setup lines where they are keeps the change on buffer lifetime. Folding all three passes into one generic method is tempting too, but it would have to assume a common type for the three filters, and nothing about this problem requires that.

In blurImage the early release goes directly after applyTempFilter returns, followed by setting applyProgramResult to null. The null matters: it makes the finally block skip that buffer by construction, without relying on isValid turning false after a release. If the downscale pass itself throws, that line is never reached, applyProgramResult is still set, and finally releases it as it does today.

The check for a non-null, valid buffer then has several users: the early release, the finally block and the failed-pass cleanup. I put it in a private helper, releaseIfValid, with the same condition the finally block uses now. The local applyBlurFilterResult loses its reason to exist, because the blur pass cleans up after itself and hands over a finished buffer, so returning the call directly says more clearly who owns what.

Releasing a texture soon after it has been sampled is safe in GL: commands already issued against it complete as if it still existed. If the allocator pools buffers rather than deleting them, which I would have to check, the early release is still useful, because an image that needs no downscaling could let the blur pass reuse the first buffer. That is safe as well, since the blur samples only the texture of applyTempFilterResult.

Walking through a failure makes the difference concrete. Suppose srcTexId is 7, the size is 2000 by 1500, and the blur filter throws while rendering. Under the present lines the 1000 by 750 blur target leaks and remains bound, while the other two are released in finally. Under the new lines the first buffer is already gone, endPass binds framebuffer 0 and releases the blur target, finally releases the downscaled buffer, and the same exception reaches the caller with nothing left allocated by the pipeline.

The successful result should not move at all. The filters receive the same sizes in the same order, the blur size for the 1000 by 750 case is still about 19.53, and a zero or negative texture id or dimension still returns null before anything is allocated. The relight pretreatment helper calls blurImage and later releases the three cached filters through their fields, and neither the signature nor those fields change. The class comment and the comments on buffer ownership do need to mention the failure behaviour, since they describe only the normal course now.

A test should pin the lifetimes rather than the pixels. With a renderer that throws on the first, second or third call, each case should end with framebuffer 0 bound, every allocated buffer released and the same exception instance arriving at the caller. On the successful path, the first buffer should be released before the third is allocated, each intermediate released exactly once, and the returned buffer still valid. Calling one of the apply methods alone with a throwing renderer is worth a case too, because there is no outer cleanup to hide a mistake.

@@ -4,8 +4,10 @@
  * is capped at 1000 pixels, and the third applies a Gaussian blur whose strength scales with that
  * size. Each pass allocates its own framebuffer, binds it, clears it to transparent, renders the
  * previous texture with filterRenderer over the shared quad buffers, then rebinds the default
- * framebuffer. Filters are built lazily and cached in the fields, so calls need a current GL
- * context. blurImage frees the intermediate buffers and hands the final one to the caller.
+ * framebuffer. A pass that throws also rebinds it, and releases the buffer it allocated. Filters
+ * are built lazily and cached in the fields, so calls need a current GL context. blurImage frees
+ * each intermediate buffer as soon as the next pass has read it and hands the final one to the
+ * caller.
  */
 package app.blur;
 
@@ -39,6 +41,26 @@
     public Context context;
     public GlRenderer filterRenderer;
 
+    /**
+     * Rebinds the default framebuffer and, unless the pass ran to its end, releases its buffer.
+     */
+    private static void endPass(FrameBuffer dstFrameBuffer, boolean rendered) {
+        // Unbound first, so that a failed pass never releases the current render target.
+        GLES20.glBindFramebuffer(36160, 0);
+        if (!rendered) {
+            releaseIfValid(dstFrameBuffer);
+        }
+    }
+
+    /**
+     * Releases frameBuffer unless it is null or no longer valid.
+     */
+    private static void releaseIfValid(FrameBuffer frameBuffer) {
+        if (frameBuffer != null && frameBuffer.isValid()) {
+            frameBuffer.release();
+        }
+    }
+
     public final FrameBuffer applyProgram(int srcTexId, int displayWidth, int displayHeight) {
         if (!GlUtils.isFilterReady(program)) {
             // The vertex shader multiplies positions by uMVPMatrix and passes texture coordinates
@@ -47,19 +69,25 @@
             texelSizeFilter.initialize();
             program = texelSizeFilter;
         }
-        // This buffer is returned, so releasing it is the caller's job.
+        // The pass owns this buffer until it returns normally; from then on releasing it is the
+        // caller's job.
         FrameBuffer dstFrameBuffer = FrameBufferAllocator.allocate(displayWidth, displayHeight);
         int[] dstFrameBuffers = dstFrameBuffer.frameBufferIds;
         GLES20.glBindFramebuffer(36160, dstFrameBuffers[0]);
         GLES20.glViewport(0, 0, displayWidth, displayHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16640);
-        // Output size is set before every render because the same cached filter serves different
-        // sizes.
-        program.onOutputSizeChanged(displayWidth, displayHeight);
-        this.filterRenderer.renderToFrameBuffer(program, srcTexId, dstFrameBuffers[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        GLES20.glBindFramebuffer(36160, 0);
-        return dstFrameBuffer;
+        boolean rendered = false;
+        try {
+            // Output size is set before every render because the same cached filter serves
+            // different sizes.
+            program.onOutputSizeChanged(displayWidth, displayHeight);
+            this.filterRenderer.renderToFrameBuffer(program, srcTexId, dstFrameBuffers[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            rendered = true;
+            return dstFrameBuffer;
+        } finally {
+            endPass(dstFrameBuffer, rendered);
+        }
     }
 
     public final FrameBuffer applyTempFilter(int srcTexId, int mImageWidth, int mImageHeight) {
@@ -75,10 +103,15 @@
         GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16640);
-        tempFilter.onOutputSizeChanged(mImageWidth, mImageHeight);
-        this.filterRenderer.renderToFrameBuffer(tempFilter, srcTexId, dstFrameBuffers[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        GLES20.glBindFramebuffer(36160, 0);
-        return dstFrameBuffer;
+        boolean rendered = false;
+        try {
+            tempFilter.onOutputSizeChanged(mImageWidth, mImageHeight);
+            this.filterRenderer.renderToFrameBuffer(tempFilter, srcTexId, dstFrameBuffers[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            rendered = true;
+            return dstFrameBuffer;
+        } finally {
+            endPass(dstFrameBuffer, rendered);
+        }
     }
 
     public final FrameBuffer applyBlurFilter(int srcTexId, float blurSize, int mImageWidth, int mImageHeight) {
@@ -94,23 +127,28 @@
         GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(16640);
-        blurFilter.onOutputSizeChanged(mImageWidth, mImageHeight);
-        // Blur size is set on every call because blurImage derives it from the current dimensions.
-        blurFilter.setBlurSize(blurSize);
-        
-        this.filterRenderer.renderToFrameBuffer(blurFilter, srcTexId, dstFrameBuffers[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-        GLES20.glBindFramebuffer(36160, 0);
-        return dstFrameBuffer;
+        boolean rendered = false;
+        try {
+            blurFilter.onOutputSizeChanged(mImageWidth, mImageHeight);
+            // Blur size is set on every call because blurImage derives it from the current
+            // dimensions.
+            blurFilter.setBlurSize(blurSize);
+            this.filterRenderer.renderToFrameBuffer(blurFilter, srcTexId, dstFrameBuffers[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+            rendered = true;
+            return dstFrameBuffer;
+        } finally {
+            endPass(dstFrameBuffer, rendered);
+        }
     }
 
     /**
      * Returns null without rendering when srcTexId, displayWidth or displayHeight is zero or
-     * negative.
+     * negative. Otherwise the caller owns the returned buffer. If a pass throws, the exception
+     * passes through after every buffer allocated here has been released.
      */
     public final FrameBuffer blurImage(int srcTexId, int displayWidth, int displayHeight) {
         FrameBuffer applyProgramResult = null;
         FrameBuffer applyTempFilterResult = null;
-        FrameBuffer applyBlurFilterResult = null;
         try {
             if (srcTexId > 0 && displayWidth > 0) {
                 if (displayHeight > 0) {
@@ -135,23 +173,23 @@
                     
                     // Reads the display-size texture and writes at the capped size.
                     applyTempFilterResult = applyTempFilter(applyProgramResult.textureIds[0], w, h);
+                    // The display-size buffer is not read again, so it is freed before the blur
+                    // pass allocates its own.
+                    releaseIfValid(applyProgramResult);
+                    applyProgramResult = null;
                     
                     // Blur size grows with the image, starting at 10 for up to 512 px
                     float blurSize = Math.max(Math.max(w, h), 512.0f) * 10.0f / 512.0f;
                     // In the 1000 by 750 example the blur size is 1000*10/512, about 19.53; with
                     // the longer side at or under 512 it stays 10.
-                    applyBlurFilterResult = applyBlurFilter(applyTempFilterResult.textureIds[0], blurSize, w, h);
-                    return applyBlurFilterResult;
+                    return applyBlurFilter(applyTempFilterResult.textureIds[0], blurSize, w, h);
                 }
             }
             return null;
         } finally {
-            if (applyProgramResult != null && applyProgramResult.isValid()) {
-                applyProgramResult.release();
-            }
-            if (applyTempFilterResult != null && applyTempFilterResult.isValid()) {
-                applyTempFilterResult.release();
-            }
+            // applyProgramResult is still set here only if the second pass did not finish.
+            releaseIfValid(applyProgramResult);
+            releaseIfValid(applyTempFilterResult);
         }
     }
 }
